A start location is only usable when its heading lies between -180 and 180, yet a heading measured over a full turn, such as 270, is rejected although it is a perfectly good direction. Callers need a supported way to bring such headings into range, without changing what validation accepts.

The comment on StartLocation's checkValid states the rule: the heading must lie in [-180, 180] inclusive, and 190 is its own example of a failure. Nothing beside getHeading and setHeading helps a caller whose angle runs from 0 to 360, or has accumulated past a full turn. Such a caller has to know the range and do the arithmetic itself, or end up with a start location that is refused for its notation and not for its direction.

I could wrap inside setHeading or relax checkValid, but both alter behaviour that exists today: getHeading would return something other than what was set, or a heading refused now would start to pass. I prefer an explicit conversion that the caller asks for. I make it static because the heading is often supplied at construction: GearsHeadingAutoAppend, for one, passes megrezHeading straight to a StartLocation constructor. An instance setter would serve that pattern badly, while a plain function fits both routes.

Math.IEEEremainder with 360 suits this range exactly, since it subtracts the nearest whole number of turns. Today a heading of 270 stays 270 and fails the range rule; wrapped first, it becomes -90 and satisfies it. Likewise 190 gives -170 and -200 gives 160. Values already in range, including both -180 and 180, come back unchanged. An exact half turn beyond that may land on either end, so 540 gives -180, which is still allowed.

Infinity needs care: the remainder would be NaN, and NaN slips through ordinary less-than and greater-than comparisons, so an input that is out of range now could look acceptable. I return infinite values untouched so they remain out of range; NaN simply stays NaN. A test should pin 190, 270, -200, 540, both boundaries and the infinities. The checkValid comment should also say that it judges the stored heading as it is, and point to the conversion.

@@ -239,6 +239,21 @@
             return this.heading;
         }
 
+        /**
+         * Brings a heading given over any number of turns into the [-180, 180] range that
+         * checkValid accepts, keeping the direction it stands for: 190 gives -170, 270 gives -90
+         * and -200 gives 160. A heading already in range, both ends included, is returned as it is.
+         * Neither setHeading nor the constructors wrap on their own, so pass them the result.
+         */
+        public static double wrapHeading(double heading2) {
+            // The remainder of an infinite value is NaN, which range comparisons do not catch;
+            // returning the value itself keeps it out of range.
+            if (Double.isInfinite(heading2)) {
+                return heading2;
+            }
+            return Math.IEEEremainder(heading2, 360.0d);
+        }
+
         public void setHeading(double heading2) {
             Object[] objArr = {new Double(heading2)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -280,7 +295,9 @@
         /**
          * Heading must lie in [-180, 180] inclusive, and latitude and longitude must each differ
          * from exactly 0.0; altitude, cep and speed are not checked. For example, heading 190
-         * fails, while heading -180 with latitude 39.9 and longitude 116.4 passes.
+         * fails, while heading -180 with latitude 39.9 and longitude 116.4 passes. The stored
+         * heading is judged as it stands; use wrapHeading beforehand for one measured over a full
+         * turn.
          */
         public boolean checkValid() {
 
